Every row in the people lists always shows the follow/unfollow button. For some screens, such as a read-only view of the lists, that button is unwanted, and there is no way to hide it short of copying the whole adapter. It should be possible to choose, when creating the adapter and later at runtime, whether rows show the follow button. Existing screens that create the adapter the usual way must keep showing the button exactly as they do now. Changing the choice at runtime should update the rows already on screen without rebuilding the list.

Right now the adapter is built from a manager and a list type, and nothing else shapes how a row looks. Each inflated row gets a MyPeopleViewHolder with a followButton field. When a user is bound, refresh ends by calling updateFollowBtn. That method enables or disables the button depending on whether a follow connection is pending, switches between the follow and unfollow backgrounds and texts, and installs a click listener that calls AddToMyMelbevia or RemoveFromMyMelbevia. Nothing in that path ever touches the button's visibility, so it is always whatever the row layout declares, which is probably visible.

I want a per-adapter flag that decides whether the button appears. The activity creates two adapters, one with type 0 and one with type 2, through the two-argument constructor. That constructor must keep producing a visible button. So I keep its signature, make it delegate to a new three-argument constructor passing true, and store the value in a new field. A getter and a setter sit next to the constructors. The setter only acts when the value actually changes, and then calls notifyDataSetChanged, which BaseAdapter already provides.

The key question is where to apply the flag. The obvious spot, setViewHolder, runs only once per inflated row, so a later change through the setter would never reach recycled rows. Putting it inside refresh does not work either. setUser returns early when the same user is bound again, so after notifyDataSetChanged a row that still shows the same user would never refresh. That leaves getView. It runs for every row after notifyDataSetChanged, whether or not the user changed. So right after holder.setUser(ext), getView calls a small holder method that sets the button to View.VISIBLE or View.GONE from the adapter's field.

I use GONE rather than INVISIBLE. A hidden follow button should neither take space nor receive clicks, and a GONE view gets no touch events. That means the listeners updateFollowBtn installs stay in place but can never fire while the button is hidden. I leave updateFollowBtn and update() alone. They keep tracking the pending-connection state, so if the button is shown again it already has the right enabled state, text and background. A follow request started before the button was hidden still ends with the success toast, which is fine because it reports something the user actually did.

Now the edge cases. For a myPeopleType other than 0 or 2, ext stays null and setUser(null) only detaches the previous user. The visibility call still runs, and it only touches followButton, which exists on every holder set up by setViewHolder, so nothing can fail there. If the setter is called with the value the adapter already has, notifyDataSetChanged is skipped and no redraw happens. The explicit View.VISIBLE for the default case matters too. A recycled row that was hidden under one setting must come back once the flag is turned on again.

Here is an example. Take a type 0 adapter over three authors, built with the two-argument constructor. Today each of the three rows shows the button, say "Follow" for a non-friend. Under the new code the field is true, getView sets the button VISIBLE, and the row looks identical. Now call setFollowButtonVisible(false) on the same adapter. notifyDataSetChanged makes the list call getView again for positions 0 through 2. setUser sees the same users and does nothing, but the visibility call sets each button to GONE. Calling setFollowButtonVisible(false) a second time changes nothing and triggers no redraw.

I also extend the class header comment. It describes what the adapter does, and readers should learn there that the button can be hidden and that the choice takes effect on the next getView. The comment on the new field says the same, so nobody moves the call into setViewHolder or refresh later.

For tests, the main thing to pin down is that the two-argument constructor yields a visible follow button, so current screens do not change. Next, that the three-argument constructor with false yields GONE on a freshly inflated row. Then that toggling the flag on an adapter with recycled rows flips visibility without the bound user changing. Finally, that setting the same value again does not notify observers. Using a registered DataSetObserver that counts onChanged calls pins that last point down well.

@@ -3,7 +3,9 @@
  * myPeopleUGCAuthors, 2 reads myPeopleRequestsUGCAuthors, and any other value gives a count of 0.
  * getView inflates or reuses a row, gives it a MyPeopleViewHolder as its tag and binds the user
  * found at that position in the map's value order. Each holder observes its bound user and redraws
- * the follow button when that user reports a "connection1" change. cleanUpCell unbinds a row's
+ * the follow button when that user reports a "connection1" change. The follow button is shown by
+ * default; an adapter can hide it in all rows, and the choice is applied on every getView, so a
+ * change made later reaches visible rows through notifyDataSetChanged. cleanUpCell unbinds a row's
  * user so the holder stops observing it. The context is taken from the parent on every getView,
  * and the ImageFetcher is created once from the first one.
  */
@@ -46,11 +48,40 @@
 	private MyPeopleDataMngr manager;
 	private int myPeopleType;
 	private Context context;
+	/**
+	 * Whether rows show the follow button. Applied to each row in getView, not when the row is
+	 * inflated, so that recycled rows follow a later change.
+	 */
+	private boolean followButtonVisible;
 
 	public MyPeopleListAdapter(MyPeopleDataMngr mng, int myPeopleType) {
+		this(mng, myPeopleType, true);
+	}
+
+	/**
+	 * @param followButtonVisible
+	 *            false to hide the follow button in every row
+	 */
+	public MyPeopleListAdapter(MyPeopleDataMngr mng, int myPeopleType, boolean followButtonVisible) {
 		super();
 		this.manager = mng;
 		this.myPeopleType = myPeopleType;
+		this.followButtonVisible = followButtonVisible;
+	}
+
+	public boolean isFollowButtonVisible() {
+		return this.followButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the follow button in all rows. Visible rows are redrawn only when the value
+	 * actually changes.
+	 */
+	public void setFollowButtonVisible(boolean visible) {
+		if (this.followButtonVisible != visible) {
+			this.followButtonVisible = visible;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,6 +113,8 @@
 			ext = (UserExt) this.manager.myPeopleRequestsUGCAuthors.values().toArray()[position];
 		}
 		holder.setUser(ext);
+		// Done on every call, because setUser does not redraw a row that keeps the same user.
+		holder.applyFollowButtonVisibility();
 
 		return row;
 	}
@@ -197,6 +230,14 @@
 			}
 
 			this.updateFollowBtn();
+		}
+
+		/**
+		 * Shows or hides the follow button according to the adapter's setting. A hidden button is
+		 * GONE, so it takes no space and cannot be clicked.
+		 */
+		private void applyFollowButtonVisibility() {
+			this.followButton.setVisibility((MyPeopleListAdapter.this.followButtonVisible) ? View.VISIBLE : View.GONE);
 		}
 
 		private void updateFollowBtn() {
